Binding the grid cell for the course type with id 19941108 issues two image loads into the same view. The first uses the general course drawable and is immediately superseded by the second, which uses the favourites drawable. Each bind of any cell should issue exactly one load. The favourites type must keep its own drawable while loading, for a null URL and on failure; all other types stay as they are.

For every position, getView first starts a Glide request for picUrl with R.drawable.public_course as placeholder, fallback and error drawable. Only afterwards does it check whether the id is 19941108. If it is, a second request for the same picUrl goes into the same holder.imageView, this time with R.drawable.zsxy_shoucang in all three roles. The cause is the order of the steps: the special case is handled after a load has already been issued, so the only way left to change the drawable is to load again.

The final picture is usually right, because Glide keeps one request per target and the later one wins, but the first request is pure waste. It also hurts when the same cell is bound again. Glide can normally keep an existing request on a view if the new one is equivalent, and the placeholder drawables count in that comparison. For the favourites cell, the public_course request never matches the zsxy_shoucang request left from the previous bind, so that request is probably cleared and the image loaded afresh, even though nothing changed.

I want the drawable decided before the request is built, so that a single Glide chain serves every course type. Putting the two existing chains into an if and an else would also give one load, but it would keep two copies of the chain that differ only in the drawable and can drift apart. A small private function that maps a CourseType to its drawable resource keeps the id check in one place, and getView passes its result to placeholder, fallback and error alike. Reading the list element once into a local also removes the repeated indexing around the load.

Take a course type with id 19941108 and a null picUrl. Today the first request puts up public_course as its fallback, and the second then replaces it with zsxy_shoucang. With the new lines there is one request, and its fallback is zsxy_shoucang from the start. A course type with id 7 and a valid picUrl gets one request with public_course today, and it gets exactly the same afterwards. The application context, the cross-fade transition and the target view stay the same for both.

The adapter is constructed in AllLiveListAdapter with an activity and a list of course types, and that call is unaffected because only the body of getView and a private function are involved. A test should bind a cell for id 19941108 and check that only one load reaches the image view, with zsxy_shoucang shown while loading, for a null URL and after a failure. A second case with any other id should pin public_course in the same three situations. Binding the favourites cell twice with the same data is also worth covering, since that is where the superseded request does the most harm.

@@ -32,6 +32,19 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the drawable resource shown in place of the course type's image while it loads, when
+     * its URL is null and when loading fails.
+     */
+    private fun placeholderFor(courseType: CourseType): Int {
+        // this category id uses the favourites icon as its placeholder
+        return if (courseType.id == 19941108) {
+            R.drawable.zsxy_shoucang
+        } else {
+            R.drawable.public_course
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var convertView = convertView
         val holder: GridViewHolder
@@ -50,28 +63,17 @@
 
 
         // The request is tied to the application context rather than the activity. The same
-        // drawable is used while loading, when the URL is null and when loading fails.
+        // drawable is used while loading, when the URL is null and when loading fails. It is chosen
+        // up front so that each bind issues a single request.
+        val courseType = courseTypeList[position]
+        val placeholder = placeholderFor(courseType)
         Glide.with(mActivity.applicationContext)
-                .load(courseTypeList[position].picUrl)
-                .placeholder(R.drawable.public_course)
-                .fallback(R.drawable.public_course)
-                .error(R.drawable.public_course)
+                .load(courseType.picUrl)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .error(placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imageView!!)
-
-        // this category id uses the favourites icon as its placeholder
-        if (courseTypeList[position].id == 19941108) {
-            // For the matching id, a second request into the same ImageView replaces the first and
-            // uses the favourites drawable instead.
-            Glide.with(mActivity.applicationContext)
-                    .load(courseTypeList[position].picUrl)
-                    .placeholder(R.drawable.zsxy_shoucang)
-                    .fallback(R.drawable.zsxy_shoucang)
-                    .error(R.drawable.zsxy_shoucang)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imageView!!)
-
-        }
 
         // The name is set only when the text view was found in the inflated layout.
         if (holder.textView != null) {
